Each homework entry carries its average score only as raw text, so every screen that wants to show the class's overall average, pick the best-scoring homework or order the list by score has to parse that text itself. Blank, missing or malformed scores then break those screens or get treated inconsistently. The homework list should offer its own numeric reading of each entry's score, a mean across the scored entries, the top-scoring entry and a score-ordered view. Unscored entries should be handled the same way everywhere, and the raw score text should stay exactly as it is today.

Today the container holds `num` and a lazily created `list` of `HomeworkListInfo` entries. Each entry stores `average_score` as a String with a plain getter and setter, and the field comment already warns that any averaging or comparison has to parse it first and that an unset value reads as null. Nothing in the class does that parsing. Every consumer that wants numbers has to repeat it. Code that hands `mHomeworkList.getList()` into an adapter for display is the obvious place where a score summary or sort would be wanted next.

Parsing by hand is easy to get wrong. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("abc")` throws a NumberFormatException. A blank string also throws unless it is trimmed and checked. And "NaN" or "Infinity" parse cleanly but poison any mean they enter. If each caller decides on its own how to treat those cases, two screens can show different averages for the same list. So the parsing belongs next to the field.

I keep the stored form untouched. `average_score` stays a String, and `getAverage_score` and `setAverage_score` keep their signatures and behaviour. The class is Serializable with a fixed serialVersionUID, and the entries are probably filled from a server response by field name. Turning the field into a double would change the stored and received format, and it would lose the difference between "no score" and 0. The numeric view is therefore added beside the raw one, not in place of it.

The parsing itself goes into one private static helper on the outer class. It returns a boxed Double, or null when there is no usable number. That covers a null input, an empty or whitespace-only string after trimming, a NumberFormatException, and NaN or infinite results. `HomeworkListInfo` is a non-static inner class, so under the older language level this code is written for it cannot declare static methods of its own. It can call the outer class's static helper freely, so the helper lives on `HomeworkList`. On the entry I add `hasAverageScore()` and `getAverageScoreValue(double defaultValue)`. The caller chooses the fallback, so a display can pass 0 while a calculation can pass NaN. The library does not pick a default that hides missing data.

On the container I add four list-level operations that build on the entry methods. `getScoredEntries()` returns a new list holding only entries with a usable score. `getOverallAverageScore()` returns the plain mean of those scores, or NaN when none are usable. `getHighestAverageScoreEntry()` returns the first entry carrying the top score, or null. `sortByAverageScore(boolean descending)` reorders the list. All of them go through `getList()`, so they see the same lazily created list the existing getter returns. On a fresh object they create an empty list exactly as `getList()` already does, and they do not start from a null field.

The mean deliberately gives every scored entry equal weight. Each entry's score is already an average, and a mean weighted by how many results stand behind it would be more faithful in some views. But the meaning of the count fields such as `exam_result_num` is not spelled out anywhere in this class, and guessing a weight would bake an assumption into shared code. An unweighted mean is honest about what it is, and the method comment says so. Callers that need a weighting can still iterate `getScoredEntries()`.

Returning NaN for "no scored entries" and not 0 follows the existing comment's point that unset is not zero. A list whose homework has not been marked yet should not report an average of 0. Callers can test with `Double.isNaN`. For the same reason `getHighestAverageScoreEntry` returns null and not some arbitrary entry.

Sorting does change state. Since `getList()` returns the list by reference, `sortByAverageScore` sorts that same list in place with `Collections.sort`. Anything already holding the reference sees the new order, just as it would see entries added through it. I update the comment on the `list` field to say this. `Collections.sort` is stable, so entries with equal scores keep their relative order. Entries without a usable score, and any null entries someone may have added through the exposed list, always go to the end in both directions. Putting unscored rows first when sorting descending would make the top of a ranking meaningless. The comparator only flips the numeric comparison for descending order and leaves the scored-versus-unscored rule alone.

The comparator is an anonymous class created inside the instance method. It captures the final `descending` flag and is never stored in a field. So it adds nothing to the serialized form, and the existing serialVersionUID values stay valid. I also avoid a static comparator field, because two of them would be needed for the two directions, and a direction parameter reads better at the call site.

Null entries are skipped in the loops and treated as unscored in the comparator. The list is handed out by reference and accepts whatever a caller adds, so a single null slipped in should not make a score summary throw. This is not a general null guard. It follows the same rule as "no usable score": such an entry simply does not count.

Take the entries "85.5", " 90 ", null and "abc". A caller using `Double.parseDouble` directly today gets 85.5 and 90.0, then a NullPointerException on the third entry and a NumberFormatException on the fourth. Under the new lines `hasAverageScore()` is true, true, false, false. `getScoredEntries()` holds the first two, `getOverallAverageScore()` is (85.5 + 90.0) / 2 = 87.75, and `getHighestAverageScoreEntry()` is the " 90 " entry. `sortByAverageScore(true)` orders the list " 90 ", "85.5", null, "abc". The two unscored entries keep their original relative order at the end.

In a second example, every entry has average_score equal to "" or null. `getScoredEntries()` is empty, `getOverallAverageScore()` is NaN, `getHighestAverageScoreEntry()` is null, and sorting leaves the order unchanged, because every comparison returns 0 and the sort is stable. `getAverage_score()` on each entry still returns "" or null as before.

The class header comment, which describes the container's contents, also gains a sentence about the numeric helpers. The `average_score` field comment is rewritten so that it no longer says every consumer must parse the value itself, since that is no longer true. The new code needs two more imports from java.util, `Collections` and `Comparator`. Nothing existing changes: `num` is still independent of the list, and every current getter and setter keeps its signature and result. The callers' `List<HomeworkList.HomeworkListInfo>` usage and `addAll(getList())` compile and behave as before.

A test should pin down the parser's edge cases: null, empty, whitespace-only, padded numbers, garbage text, "NaN" and "Infinity". It should also cover the NaN and null results for a list without scores, the 87.75 mean from the example, the first-wins rule on equal top scores, and that both sort directions keep unscored and null entries at the end in their original order. It should confirm that serializing a `HomeworkList` after sorting still round-trips, with `average_score` strings intact.

@@ -2,12 +2,15 @@
  * Holds a count and a lazily created list of entry records in one serializable container. Each
  * entry keeps ids, timing, result and review numbers as ints or a long, while subject_id,
  * exam_title, average_score and submit_type are Strings. num is set apart from the list and is
- * never checked against its size.
+ * never checked against its size. The raw average_score text is kept as received, and numeric
+ * helpers on both the entry and the container read it, skipping entries with no usable score.
  */
 package com.ixrorio.xuedao.adult.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkList implements Serializable {
@@ -16,7 +19,7 @@
 	private int num;
 	/**
 	 * getList fills this with an empty ArrayList when it is null and returns it by reference, so
-	 * callers may add entries directly.
+	 * callers may add entries directly. sortByAverageScore reorders this same list in place.
 	 */
 	private List<HomeworkListInfo> list;
 
@@ -37,6 +40,101 @@
 
 	public void setList(List<HomeworkListInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns a new list, not the backing one, holding only the entries whose average score
+	 * parses to a finite number, in their current order.
+	 */
+	public List<HomeworkListInfo> getScoredEntries() {
+		List<HomeworkListInfo> scored = new ArrayList<HomeworkListInfo>();
+		for (HomeworkListInfo info : getList()) {
+			if (info != null && info.hasAverageScore()) {
+				scored.add(info);
+			}
+		}
+		return scored;
+	}
+
+	/**
+	 * Unweighted mean of the parsed average scores of all scored entries. Returns Double.NaN when
+	 * no entry has a usable score, so "nothing marked yet" is not mistaken for 0.
+	 */
+	public double getOverallAverageScore() {
+		double sum = 0;
+		int count = 0;
+		for (HomeworkListInfo info : getList()) {
+			if (info != null && info.hasAverageScore()) {
+				sum += info.getAverageScoreValue(0);
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	/**
+	 * Returns the first entry carrying the highest parsed average score, or null when no entry has
+	 * a usable score.
+	 */
+	public HomeworkListInfo getHighestAverageScoreEntry() {
+		HomeworkListInfo best = null;
+		double bestScore = 0;
+		for (HomeworkListInfo info : getList()) {
+			if (info == null || !info.hasAverageScore()) {
+				continue;
+			}
+			double score = info.getAverageScoreValue(0);
+			if (best == null || score > bestScore) {
+				best = info;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sorts the backing list in place by parsed average score. Entries without a usable score, and
+	 * null entries, always go last in their original order; equal scores keep their order too.
+	 */
+	public void sortByAverageScore(final boolean descending) {
+		Collections.sort(getList(), new Comparator<HomeworkListInfo>() {
+			@Override
+			public int compare(HomeworkListInfo lhs, HomeworkListInfo rhs) {
+				boolean lhsScored = lhs != null && lhs.hasAverageScore();
+				boolean rhsScored = rhs != null && rhs.hasAverageScore();
+				if (!lhsScored || !rhsScored) {
+					if (lhsScored == rhsScored) {
+						return 0;
+					}
+					return lhsScored ? -1 : 1;
+				}
+				int result = Double.compare(lhs.getAverageScoreValue(0), rhs.getAverageScoreValue(0));
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Reads a score string as a finite number. Returns null for null, blank, unparsable, NaN or
+	 * infinite input.
+	 */
+	private static Double parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -59,8 +157,8 @@
 		private int exam_do;
 		private int exam_result_id;
 		/**
-		 * A String here, so any averaging or comparison must parse it first; an unset value reads
-		 * as null, not 0.
+		 * Kept as the String received; getAverage_score returns it untouched, and an unset value
+		 * reads as null, not 0. hasAverageScore and getAverageScoreValue give the parsed number.
 		 */
 		private String average_score;
 		private int review;
@@ -181,6 +279,21 @@
 			this.average_score = average_score;
 		}
 
+		/**
+		 * True when average_score, after trimming, parses to a finite number.
+		 */
+		public boolean hasAverageScore() {
+			return parseScore(average_score) != null;
+		}
+
+		/**
+		 * Parsed average_score, or defaultValue when it is null, blank, unparsable or not finite.
+		 */
+		public double getAverageScoreValue(double defaultValue) {
+			Double value = parseScore(average_score);
+			return value == null ? defaultValue : value.doubleValue();
+		}
+
 	}
 
 }
